Saving from the manual calculator only works once equals has been pressed: with "12+3" on the display the item is refused. When no cart exists yet it is worse, because an empty cart is created before the name and price are checked, and the item is read again when the reply arrives. A negative price is refused or accepted depending on whether a cart exists, and an oversized total silently becomes 2147483647.

Save should work out a pending calculation, show the figure it sends, apply the same checks either way before creating anything, and add exactly the item entered, even across a rotation. Oversized totals should show "Error".

The save button currently treats the display as finished text. It runs a regular expression over txtInput, and any character other than a letter, a digit or a space makes specialCharacters true. A pending calculation such as "12+3" therefore always ends in the itemname_price_blank toast when a cart exists. The entry is not blank at all, so that message gives the user little help. The calculator already knows how to turn this text into a number, but only onEqual does so.

The branch for an empty cartList is weaker. It calls createCart without looking at the name or the display, and leaves the checks to the resultCreate observer. A press with an empty name or an empty display therefore still asks for a cart, and the refusal only comes after the reply. Nothing in that refusal reloads the cart list, so another bad press probably creates another empty cart.

The two branches also disagree on what a valid price is. The direct branch rejects "-5", because the minus sign matches the pattern. The observer never applies the pattern and only calls toIntOrNull, which gives -5, so the same entry is sent as a price when it is the first item. I want one definition of a saveable entry, and a negative price should be refused in both cases.

The observer has a second problem: it reads the name field and txtInput when the reply arrives, not when the button is pressed. If the user types in between, the item sent is not the item that was saved. The fix is to capture the name and price at the press and let the observer use only that captured item. This also means that a reply with no item waiting adds nothing.

The order in the save handler therefore becomes: read and check the entry, refuse it with the existing toast if it is incomplete, and only then choose between the first cart and a new one. I keep the existing string resource, because a new message would need a resource outside this class. I also keep the name check as it is, so a name only has to be non-empty.

For the price I take the evaluation out of onEqual into evaluateDisplay and use it from both places. Calling onEqual from the save handler would be shorter, but onEqual writes to the display even when the name turns out to be missing, and it truncates fractions. With a separate evaluation, a refused save leaves the calculation as it was typed. When the entry is accepted, showResult puts the figure on the display, so the user sees the price that is sent.

Fractions need a decision. The equals key shows "3" for "7/2", because toInt truncates toward zero, and I leave that alone. Saving is different: recording 3 for a calculation worth 3.5 would drop part of a price without the user having seen it. So readPrice accepts only whole, non-negative results. "2.5" is refused today and stays refused, and the user can still press equals and then save the truncated figure knowingly. A result that is off by a tiny floating-point error is refused as well, and pressing equals first is the way round that too.

Sharing the evaluation makes the range matter more. For "2000000000+2000000000", evaluate returns 4000000000.0, and toInt turns that into 2147483647. Today equals displays that number as if it were the answer, and it can then be saved. In evaluateDisplay a result outside the Int range becomes null, so equals takes its existing "Error" path and save refuses the entry. The range check also rejects NaN and infinity, because neither lies inside the range.

Take "12+3" with the name "Tea" and no cart. Under the present lines createCart is called, the observer finds that "12+3".toIntOrNull() is null, and the toast appears although a cart was requested. Under the new lines the price is 15, the display changes to "15", one cart is requested, and the reply leads to addCart with "Tea", quantity 1 and price 15. With a cart already in cartList, the same entry goes straight to the first cart with the same values.

Now take "-5" with a name. Today it is refused when a cart exists and sent as -5 when none does. With the new lines readPrice returns null for it in both situations, so the toast appears and no request is made. A display of "12+" is also refused, because evaluateDisplay requires the last character to be a digit before it hands the text to ExpressionBuilder. The same test covers an empty display and the word "Error". Zero stays acceptable, since toIntOrNull accepts "0" today.

Rotation needs care, because the waiting item lives in the activity while the reply comes through the view model. If the activity is recreated between createCart and its reply, a plain field would be lost and the new cart would stay empty. I therefore store the waiting name and price in onSaveInstanceState and restore them in onCreate before the observers are registered. The resultCreate value is probably delivered again to a recreated activity. Since the waiting item is cleared once it has been sent, that repeat cannot add it a second time.

I considered ignoring further presses while a cart is being created. That would block the button for good if a failed request never produces a reply, and how the view model reports failures still has to be checked. Instead, a later press replaces the waiting item. Two quick presses on the same entry can still request two carts, but the item is added once, because the first reply clears it.

The itemName field keeps its name and type, since the resultAdd observer builds its toast from it. It is now set at the moment an item is sent rather than on every press, so a refused press cannot change the name in a confirmation that is still on its way. PowerPosActivity starts this screen with a plain Intent and no extras, and that keeps working, because the only new state comes from the activity's own saved bundle. The Pattern import goes, since the character check is no longer needed.

Tests should pin down the saved price for "12+3", and that an empty name, an empty display, "12+", "7/2" and "-5" request neither a cart nor an item in either branch. They should also change the name field between the press and the resultCreate reply and expect the original item, and recreate the activity in that same gap. For equals, "7/2" must still show "3", while "2000000000+2000000000" must show "Error".

@@ -2,8 +2,10 @@
  * Runs a calculator screen whose result is saved as a priced item in a "calculator" cart. The
  * digit, point, operator, backspace, clear and equals handlers all edit the txtInput display and
  * share the lastNumeric, lastDot and stateError flags, which decide which key presses are
- * accepted. On save, if the view model's cartList is empty, a cart is created first and the
- * resultCreate observer then adds the item. Otherwise the item goes to the first cart in the list.
+ * accepted. On save, the name and the calculated price are checked first, so an incomplete entry
+ * sends nothing. If the view model's cartList is empty, a cart is then created and the
+ * resultCreate observer adds the item as it stood when save was pressed. Otherwise the item goes
+ * to the first cart in the list.
  * The resultAdd observer reloads the cart, which makes later saves take the direct add path, and
  * resets the display and flags.
  */
@@ -26,10 +28,19 @@
 import com.fennora.loyaltyapp.helper.PreferencesHelper
 import com.fennora.loyaltyapp.retrofit.model.posfeature.CartModel
 import com.fennora.loyaltyapp.ui.powerpos.manual.cart.CartManualActivity
-import java.util.regex.Pattern
 import net.objecthunter.exp4j.ExpressionBuilder
 
 class ManualActivity : LangActivity() {
+
+    private companion object {
+        const val STATE_PENDING_NAME = "pendingName"
+        const val STATE_PENDING_PRICE = "pendingPrice"
+    }
+
+    /**
+     * A checked entry: the name is not empty and the price is a whole number of zero or more.
+     */
+    private class PendingItem(val name: String, val price: Int)
 
     /**
      * True when the display ends in a digit, which is what allows an operator, a decimal point or
@@ -48,7 +59,14 @@
      */
     var stateError: Boolean = false
     private lateinit var viewModel: ManualViewModel
+    /**
+     * Name of the item sent last. The resultAdd observer reads it to build its toast.
+     */
     var itemName: String? = null
+    /**
+     * The item that waits for its cart to be created; null when no item is waiting.
+     */
+    private var pendingItem: PendingItem? = null
     lateinit var txtInput:TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,9 @@
             showDialog()
         }
         txtInput = findViewById<TextView>(R.id.txtInputCal)
+        // Restored before the observers are registered, so that a cart reply arriving after a
+        // rotation still finds its item.
+        pendingItem = restorePendingItem(savedInstanceState)
         supportActionBar?.apply {
             elevation = 0.0f
             setHomeButtonEnabled(true)
@@ -86,73 +107,24 @@
                 }
         }
         findViewById<Button>(R.id.btnSimpan).setOnClickListener {
-            // Kept in a field because the resultAdd observer reads it later to build its toast.
-            itemName = findViewById<EditText>(R.id.editTextTextPersonName).text.toString()
-            // The pattern is run on the calculator display, not the item name. Any character other
-            // than a letter, digit or space (for example "12+3" or "2.5") makes find() true, and
-            // then nothing is sent and a toast is shown.
-            val p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-            val displayMatcher = p.matcher(txtInput.text.toString())
-            val specialCharacters = displayMatcher.find();
-
-            if ((viewModel.cartList.value ?: emptyList()).isNotEmpty()) {
-                // toIntOrNull also rejects whole numbers outside the Int range, for example
-                // "3000000000", so such a price shows the same toast.
-                if (!specialCharacters
-                    && findViewById<EditText>(R.id.editTextTextPersonName).text.isNotEmpty()
-                    && txtInput.text.toString().toIntOrNull() != null
-                ) {
-                    viewModel.addCart(
-                        CartModel.BodyAddCalculator(
-                            viewModel.cartList.value!![0].id,
-                            findViewById<EditText>(R.id.editTextTextPersonName).text.toString(),
-                            1,
-                            txtInput.text.toString().toInt()
-                        )
+            saveItem()
+        }
+
+        viewModel.resultCreate.observe(this) {
+            // A null id ends the flow with no item added and no message. A reply that finds no
+            // waiting item, for example one delivered again after a rotation, adds nothing either.
+            val item = pendingItem
+            if (it.id != null && item != null) {
+                pendingItem = null
+                itemName = item.name
+                viewModel.addCart(
+                    CartModel.BodyAddCalculator(
+                        it.id,
+                        item.name,
+                        1,
+                        item.price
                     )
-                } else {
-                    Toast.makeText(
-                        this@ManualActivity,
-                        getString(R.string.itemname_price_blank),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            } else {
-                // This press only creates the cart. The item is added by the resultCreate
-                // observer, which checks the name and the display again as they stand when the
-                // reply arrives.
-                viewModel.createCart(CartModel.BodyCreate("calculator"))
-            }
-        }
-
-        viewModel.resultCreate.observe(this) {
-            // A null id ends the flow with no item added and no message.
-            if (it.id != null) {
-                if (findViewById<EditText>(R.id.editTextTextPersonName).text.isNotEmpty()) {
-                    if (txtInput.text.toString().toIntOrNull() != null) {
-                        viewModel.addCart(
-                            CartModel.BodyAddCalculator(
-                                it.id,
-                                findViewById<EditText>(R.id.editTextTextPersonName).text.toString(),
-                                1,
-                                txtInput.text.toString().toInt()
-                            )
-                        )
-                    } else {
-                        Toast.makeText(
-                            this@ManualActivity,
-                            getString(R.string.itemname_price_blank),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this@ManualActivity,
-                        getString(R.string.itemname_price_blank),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                )
             }
         }
 
@@ -241,18 +213,11 @@
     fun onEqual(view: View) {
         // Evaluates only when the expression ends in a digit.
         if (lastNumeric && !stateError) {
-            val txt = txtInput.text.toString()
-
-            val expression = ExpressionBuilder((txt)).build()
-            try {
-
-                val result = expression.evaluate()
-
+            val result = evaluateDisplay()
+            if (result != null) {
                 // toInt truncates toward zero: "7/2" evaluates to 3.5 and is shown as "3".
-                // lastNumeric stays true, so an operator can follow the result.
-                txtInput.text = result.toInt().toString()
-                lastDot = true // blocks a decimal point right after the result
-            } catch (ex: ArithmeticException) {
+                showResult(result.toInt())
+            } else {
                 txtInput.text = "Error"
                 stateError = true
                 lastNumeric = false
@@ -260,9 +225,79 @@
         }
     }
 
+    /**
+     * Evaluates the expression on the display. Returns null when it does not end in a digit, when
+     * it cannot be calculated, or when the result lies outside the Int range, where toInt would
+     * silently give the nearest Int instead.
+     */
+    private fun evaluateDisplay(): Double? {
+        val txt = txtInput.text.toString()
+        if (txt.isEmpty() || !isNumericToX(txt.last().toString())) {
+            return null
+        }
+        val expression = ExpressionBuilder(txt).build()
+        try {
+            val result = expression.evaluate()
+            // NaN and infinity are outside the range as well.
+            val fits = result in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (fits) result else null
+        } catch (ex: ArithmeticException) {
+            return null
+        }
+    }
+
+    private fun showResult(value: Int) {
+        txtInput.text = value.toString()
+        lastNumeric = true // lets an operator follow the result
+        lastDot = true // blocks a decimal point right after the result
+    }
+
     private fun isNumericToX(toCheck: String): Boolean {
         // Called with the single last character, so this is true only for a digit.
         return toCheck.toIntOrNull() != null
+    }
+
+    /**
+     * The price to save, or null when the display holds none. A fraction is refused rather than
+     * truncated, so "7/2" has to be turned into "3" with equals before it can be saved.
+     */
+    private fun readPrice(): Int? {
+        val result = evaluateDisplay() ?: return null
+        val price = result.toInt()
+        return if (price >= 0 && price.toDouble() == result) price else null
+    }
+
+    private fun saveItem() {
+        val name = findViewById<EditText>(R.id.editTextTextPersonName).text.toString()
+        val price = readPrice()
+        if (name.isEmpty() || price == null) {
+            Toast.makeText(
+                this@ManualActivity,
+                getString(R.string.itemname_price_blank),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Shows the figure that is sent, for example "15" for "12+3".
+        showResult(price)
+        val carts = viewModel.cartList.value ?: emptyList()
+        if (carts.isNotEmpty()) {
+            itemName = name
+            viewModel.addCart(CartModel.BodyAddCalculator(carts[0].id, name, 1, price))
+        } else {
+            // This press only creates the cart. The resultCreate observer adds the waiting item.
+            pendingItem = PendingItem(name, price)
+            viewModel.createCart(CartModel.BodyCreate("calculator"))
+        }
+    }
+
+    private fun restorePendingItem(state: Bundle?): PendingItem? {
+        if (state == null) {
+            return null
+        }
+        val name = state.getString(STATE_PENDING_NAME) ?: return null
+        return PendingItem(name, state.getInt(STATE_PENDING_PRICE))
     }
 
     private fun showDialog() {
@@ -301,6 +336,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps waiting for the new cart during a rotation, so the item is kept too.
+        pendingItem?.let {
+            outState.putString(STATE_PENDING_NAME, it.name)
+            outState.putInt(STATE_PENDING_PRICE, it.price)
+        }
+    }
+
     override fun onDestroy() {
         // The view model outlives configuration changes such as rotation, so it is disposed of
         // only when the activity is really finishing.
